On the add-excluded-dates screen, the end date can be set before the start date, and nobody is told. The date picker also does not open on the date already in the tapped field, so correcting a date means scrolling back to it.

An end date earlier than the start should be refused with a message, leaving the field alone and sending no broadcast. A start date later than the end should be kept, with the end emptied and a message asking for it again. Same-day ranges stay valid. The picker should open on the tapped field's date, else the other field's, else today. Taps while it is open should do nothing.

SaveData is where a picked date lands, and today it makes one decision: if isStartPag is 1 the text goes into the start field, otherwise into the end field. It then reads both fields back and broadcasts them. The two dates are never compared, so a range that ends before it begins sits in the form, and goes out to receivers, exactly like a valid one.

The second weakness is in onClick. Each date case works out today's year, month and day, but uses them only when dataPickerPopWindow is null. After the first tap the same popup is shown again for either field, and the freshly computed values are thrown away. The field comment admits as much: the initial date is the date of the first tap.

These two belong together, because a picker that opens in an unrelated place is a good way to produce a reversed range. Someone who has set the start in one month and taps the end field gets a picker that knows nothing about that start. I want the form to keep the range in order and the picker to start from what the form already holds.

Take a start of 2024-05-10 followed by an end pick of 2024-05-03. Under the present lines the end field takes 2024-05-03 and the broadcast carries timeStart 2024-05-10 with timeEnd 2024-05-03. Under the new lines the comparison finds the start after the end, a toast says the end may not be earlier than the start, and the method returns. The end field keeps whatever it had and no broadcast goes out.

The opposite direction needs a different answer. Suppose the form holds 2024-05-10 to 2024-05-12 and the user wants to move the whole range to June, starting with a start of 2024-06-01. Refusing that would force them to change the end first, which is an awkward rule to discover. So the new start is kept, the end field is emptied, and a toast asks for a new end. The broadcast then carries timeStart 2024-06-01 and timeEnd as an empty string.

An empty half of the pair is not new to receivers: the comment on SaveData already describes a pick where one side is still empty. Skipping the broadcast on a refused end is also consistent, since nothing in the form has changed and the last pair sent still stands. On the confirm side, an emptied end date is probably caught by the existing field validation, which is worth confirming by hand.

I consider moving the other date silently onto the same day instead, which would also keep the order. I reject it because the user would see a date they never chose, and that date would then be saved. An empty field plus a message makes the missing step obvious.

Comparing the dates needs some care, because they exist here only as text written by the picker. Comparing strings directly works only if months and days are zero padded: 2024-5-10 sorts before 2024-5-9 as text. I therefore pull out a four-digit year, a month and a day with a pattern that accepts any non-digit separators, and compare Calendar values. The picker probably writes the parts in that order with a month counted from one; that assumption still has to be checked against the picker.

If the text does not match the pattern, parsing yields null and the ordering check reports no problem. An empty field takes the same route, so the first pick of either date is never rejected. I prefer this to blocking the form over a format I misjudge: in that case the screen accepts the pick as it does now. Equal dates pass too, because the test is strictly after, so a single excluded day stays possible.

For the picker itself, the simplest reliable approach is to build a new popup for each tap, since the constructor already accepts a year, month and day. Trying to move an existing popup to another date would depend on a method I have no evidence for. The initial date comes from the tapped field, then from the other field, then from today. With a start of 2024-05-10 and an empty end, the first end tap now passes 2024, 4 and 10, the month being zero based as Calendar.MONTH is today.

Creating a popup per tap introduces one risk: two quick taps could stack two popups. The field therefore changes meaning and holds the picker only while it is open. The dismiss listener restores the window alpha through it and then sets it to null, and opening returns early when it is not null. That early return comes before isStartPag is touched, so a stray tap on the other date cannot redirect a pick already in progress. The order inside onDismiss matters, since clearing the field first would break the alpha call.

The two cases in onClick are near copies, down to anchoring the popup on the start field both times. I move their shared body into one method taking the flag value, the tapped field and the other field. The popup title, the 1900 argument, the dimming to 0.4 and the gravity stay as they are. The anchor becomes the tapped field, and with bottom gravity and zero offsets the popup should still sit at the bottom of the window.

Nothing changes for the screen that launches this one. PaichuRiqiActivity starts it with a plain intent and request code 0, passing no dates, so there is no preset range to reconcile. The comments that describe a single shared popup do become false, so the file header and the comment on dataPickerPopWindow have to follow the new behaviour, and the one on SaveData should state the ordering rule.

Tests should pin down the boundaries of SaveData. An end one day before the start leaves the end field alone and broadcasts nothing; an end equal to the start is stored and broadcast; a start past the end empties the end and still broadcasts. I would add a pair such as 2024-5-9 and 2024-5-10 to prove the comparison is by date and not by text. For the picker, the useful checks are its initial date in the three cases and that it opens again after being dismissed without a choice.

@@ -1,9 +1,10 @@
 /*
  * A screen for entering a name and a start and end date, then saving them to the server as a new
- * record with the ElectricFenceAction.AddCloseTime action. Tapping either date field opens one
- * shared date-picker popup. The isStartPag flag, set by the tap, decides which field SaveData
- * fills when the picker returns. Each pick also sends a local broadcast with both current date
- * texts. Tapping the confirm title validates the fields and sends the request, and
+ * record with the ElectricFenceAction.AddCloseTime action. Tapping either date field opens a
+ * date-picker popup that starts on the date already entered. The isStartPag flag, set by the tap,
+ * decides which field SaveData fills when the picker returns. SaveData also keeps the start date
+ * from falling after the end date. Each accepted pick sends a local broadcast with both current
+ * date texts. Tapping the confirm title validates the fields and sends the request, and
  * AddCloseTimeListener handles the reply by showing a toast and closing the screen or showing an
  * error.
  */
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增排除日期
@@ -49,10 +52,14 @@
     private TextView tv_style_time_chuanJiantimeEnd;
 
     /**
-     * Created on the first date tap and reused after that. Its initial date is therefore the date
-     * of the first tap, even if the screen stays open across days.
+     * The picker that is open now, or null when none is. openDatePicker creates one for each tap,
+     * and poponDismissListener clears this field when the popup closes.
      */
     DataPickerPopWindow dataPickerPopWindow;
+    /**
+     * Year, month and day in a date text, with any separators and with or without zero padding.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Set to 1 by the start-date tap and to 2 by the end-date tap, and read by SaveData. Any value
      * other than 1, including the default 0, sends the picked date to the end field.
@@ -160,35 +167,10 @@
                 finish();
                 break;
             case R.id.tv_style_time_chuanJiantimeStart:
-                isStartPag = 1;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(AddPaichuRiqiActivity.this, year, month, day, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(AddPaichuRiqiActivity.this);
-                }
-                // Dims the window to 40 percent before showing the popup. A fresh
-                // poponDismissListener is attached each time and puts the alpha back to 1 when the
-                // popup closes.
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new poponDismissListener());
-                dataPickerPopWindow.showAtLocation(tv_style_time_chuanJiantimeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openDatePicker(1, tv_style_time_chuanJiantimeStart, tv_style_time_chuanJiantimeEnd);
                 break;
             case R.id.tv_style_time_chuanJiantimeEnd:
-                isStartPag = 2;
-                Calendar calendar1 = Calendar.getInstance();
-                int year1 = calendar1.get(Calendar.YEAR);
-                int month1 = calendar1.get(Calendar.MONTH);
-                int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(AddPaichuRiqiActivity.this, year1, month1, day1, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(AddPaichuRiqiActivity.this);
-                }
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new poponDismissListener());
-                dataPickerPopWindow.showAtLocation(tv_style_time_chuanJiantimeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openDatePicker(2, tv_style_time_chuanJiantimeEnd, tv_style_time_chuanJiantimeStart);
                 break;
             case R.id.title_sure:
                 addCloseTime();
@@ -197,6 +179,35 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a picker for the tapped field. It starts on that field's own date, else on the other
+     * field's date, else on today. A tap while a picker is open does nothing, so the pick still
+     * goes to the field the picker was opened for.
+     */
+    private void openDatePicker(int startPag, TextView tapped, TextView other) {
+        if (dataPickerPopWindow != null) {
+            return;
+        }
+        isStartPag = startPag;
+        Calendar initial = parseDate(tapped.getText().toString());
+        if (initial == null) {
+            initial = parseDate(other.getText().toString());
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        dataPickerPopWindow = new DataPickerPopWindow(AddPaichuRiqiActivity.this, year, month, day, 1900, "选择日期");
+        dataPickerPopWindow.setOnBirthdayListener(AddPaichuRiqiActivity.this);
+        // Dims the window to 40 percent before showing the popup. poponDismissListener puts the
+        // alpha back to 1 when the popup closes.
+        dataPickerPopWindow.backgroundAlpha(this, 0.4f);
+        dataPickerPopWindow.setOnDismissListener(new poponDismissListener());
+        dataPickerPopWindow.showAtLocation(tapped, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -208,10 +219,16 @@
         // 在dismiss中恢复透明度
         public void onDismiss() {
             dataPickerPopWindow.backgroundAlpha(AddPaichuRiqiActivity.this, 1f);
-        }
-    }
-
-    /**
+            // The next tap builds a new picker on the date entered by then.
+            dataPickerPopWindow = null;
+        }
+    }
+
+    /**
+     * Keeps the start date on or before the end date. An end date before the start is refused: the
+     * field keeps its text and nothing is broadcast. A start date after the end is accepted, and
+     * the end field is emptied so that it has to be picked again.
+     *
      * After filling the field chosen by isStartPag, this reads both fields back, so the broadcast
      * always carries the pair as it now stands. For example, after an end-only pick with
      * isStartPag 2, timeEnd holds the new date and timeStart is still "". LocalBroadcastManager
@@ -221,7 +238,15 @@
     public void SaveData(String birthday) {//单个实现,在组件中用dataPickerPopWindow.setOnBirthdayListener(AddPaichuRiqiActivity.this)来进行监听
         if (isStartPag == 1) {
             tv_style_time_chuanJiantimeStart.setText(birthday);
+            if (isStartAfterEnd(birthday, tv_style_time_chuanJiantimeEnd.getText().toString())) {
+                tv_style_time_chuanJiantimeEnd.setText("");
+                ToastUtil.showToast("起始日期晚于结束日期，请重新选择结束日期");
+            }
         } else {
+            if (isStartAfterEnd(tv_style_time_chuanJiantimeStart.getText().toString(), birthday)) {
+                ToastUtil.showToast("结束日期不能早于起始日期");
+                return;
+            }
             tv_style_time_chuanJiantimeEnd.setText(birthday);
         }
         //发送广播把时间传递过去
@@ -232,5 +257,30 @@
         LocalBroadcastManager.getInstance(AddPaichuRiqiActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * True only when both texts hold a date and the start is the later one. The same day is a
+     * valid range, and an empty or unreadable text never counts as out of order.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads a date text as midnight of that day, or returns null if it holds no date. The month in
+     * the text counts from 1, while Calendar counts from 0.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PARTS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        return date;
+    }
+
 
 }
